When the minimum period or the delay percentage cannot be worked out, the delay calculation carries on without a trace. The period's lower limit quietly becomes 0, or the delay is left unchecked, and nobody can tell why. Such failures should leave a record in the log with the channel, the values involved and the cause. Results and issues shown to the user must stay as they are.

Two steps in the input calculation swallow every exception in an empty catch block. The first turns one clock tick into the minimum period; the comment above it already admits that mastermin stays 0 if it throws. The second hands the delay input and its limits to calculateDoubleInput, and if that throws, nothing at all happens here. In both cases the configuration looks as if it had been checked normally, and the exception that would explain the odd outcome is gone.

I keep both catches and have them write a warning through java.util.logging, passing the exception along so the stack trace survives. Letting the exceptions escape, or setting an issue on the item, would also make the failure visible, but either would change what a user sees for a configuration that passes today. That is a separate decision. The standard library logger also spares the class a new dependency. One logger in the class is enough, and the two messages stay inline because they need different values: the period step depends on the unit and the timer clock, the delay step on the limits, the period register and duty 1.

Take a period of 0.5 in ms with a timer clock value of 0.0. The tick length becomes a division by zero, so an infinite double goes into doubleToString, which probably rejects it. Today that leaves mastermin at 0 with no sign of it. With the change mastermin is still 0, but the log names the channel, the period input 0.5, the unit divisor 1.0, the 6 decimals and the timer clock 0.0, which points straight at the clock. With a clock of 32 in ms the step yields 0.03125 as before and writes nothing. For the delay step, a failure with period register 15, duty 1 at 30 and limits of 0 to 68.75 is silent now; afterwards those numbers appear beside the delay input.

The messages must not cause trouble of their own. I only join values that are already at hand or come from plain getters, and I leave getClock out of the first one, since that call may be the very thing that failed. A missing timer clock value simply prints as null. The first message says the lower limit falls back to 0 rather than that the check is skipped, because a comparison against 0 can still refuse a negative period.

I choose warning level because neither failure is expected in normal use. Whether calculateDoubleInput throws on ordinary half-typed text still has to be checked; if it does, that message may deserve a lower level. A test should force each step to throw, then assert one warning carrying the exception and the channel, with the item's issue the same as today. It should also assert that a valid configuration logs nothing.

@@ -19,12 +19,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculate Delay Value.<br>
  * Valid value is 0x00000000 - 0x0000FFFF.<br>
  */
 public class DelayValueCalculator extends AbstractItemValueCalculator {
+	/**
+	 * Records calculation steps that fail without raising an issue on the item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DelayValueCalculator.class.getName());
+
 	/**
 	 * Period register as last set by getPeriodRegisterValue, clamped to 65535; the duty 1 helpers
 	 * and the register and actual-input steps all divide by periodRegValue+1.
@@ -129,6 +136,13 @@
 				// 32 in ms gives 1/32 = 0.03125. If this throws, mastermin stays 0.
 				mastermin = Double.parseDouble(doubleToString((double)1 / (getClock()/unit), RoundingMode.UP, decimal));
 			} catch (Exception e) {
+				// getClock() may be what failed, so only the raw timer clock value is logged.
+				LOGGER.log(Level.WARNING, "PWM channel " + channel
+						+ ": minimum period could not be calculated, lower limit falls back to 0"
+						+ " (period input=" + itemPeriod.getInput()
+						+ ", unit divisor=" + unit
+						+ ", decimals=" + decimal
+						+ ", timer clock=" + fTRD.getValue() + ")", e);
 			}
 			// Capping at 65536 keeps the parse within int while still exceeding regmax; e.g. 0.5
 			// ms at clock 32 gives 0.5*32-1 = 15.
@@ -179,6 +193,14 @@
 			try {
 				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, 3);
 			} catch (Exception e) {
+				// No issue is set here, so the log is the only trace of an unchecked delay.
+				LOGGER.log(Level.WARNING, "PWM channel " + channel
+						+ ": delay percentage could not be checked"
+						+ " (delay input=" + item.getInput()
+						+ ", min=" + min
+						+ ", max=" + max
+						+ ", period register=" + periodRegValue
+						+ ", duty 1 input=" + doubledutyInput + ")", e);
 			}
 		}
 		} else {
